When a confirmed action fails, the confirmation dialog reports the error and then always closes. A user who wants to try again after a brief failure has to find the original menu item or button and start over. Let the code that opens a confirmation dialog choose to have it remain open after a failure, with the busy window gone and the error box in front of it, so the user can confirm again or back out. Success must still close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

Today handleException() has a single ending. It may show an error box, and then it calls done(), which hides and disposes the busy window and goes on to super.closeWindow(). The comment above that call says so plainly: the dialog is closed after reporting in every case, including when the error box was skipped. The user's confirmation is therefore used up by the first attempt, whatever its result.

That suits failures that will never succeed, but it is awkward for those that may pass on a second attempt. The dialog already holds the message and the listener, so it is the natural place to retry from. What is missing is a way for the opener to say that a failure should hand the dialog back to the user instead of ending it.

I make this an opt-in setting, setKeepOpenOnError(boolean), backed by a field that is false unless someone sets it. MappingDeleteHandler calls both done() and handleException() on its dialog, and the other users set a listener without any expectation of a second attempt, so changing the default would alter their flow unasked. A setter also matches setActionListener() and leaves both constructors alone, which matters because their argument lists are already long.

An alternative is for the listener to show its own error and reopen a new dialog. That would push the busy window handling and the error text lookup onto every caller that wants a retry, while handleException() already does the reporting. Another is a boolean result from handleException(), but the method probably has to match BackgroundTaskComplete, so I leave its signature as it is.

Hiding the busy window can no longer live only inside done(), because done() also closes. I move it into a private hideBusyWindow() that both paths use. It also sets m_BusyWindow to null after disposing it, so a window left over from a failed first attempt is not hidden and disposed a second time. A retry goes through closeWindow() and is expected to put a fresh busy window in the field. For a single attempt, done() performs the same steps in the same order as before.

The order matters when the dialog stays open. The existing comment in closeWindow() says the busy window keeps the dialog disabled, so I hide it before the error box appears. I also make the dialog itself the parent of the error box in that mode. With m_ConfirmationBoxParent as parent, the box would belong to the window underneath a dialog that is still on screen, and it could end up behind it. Without the setting, the parent is still m_ConfirmationBoxParent and the busy window is still hidden only by the closing done().

Take an IOException with the message "timeout", passed to handleException() with the setting off. The error box shows java.io.IOException: timeout over the opener's window, and then done() closes the dialog, both now and afterwards. With the setting on, the busy window disappears first, the same text is shown over the dialog, and done() is not called, so the dialog remains with its buttons. If the user confirms again and the listener then calls done(), the dialog closes normally.

The return code 14 needs a decision, since that failure gets no error box. With the setting off it still closes silently. With the setting on I let the dialog stay open there too: closing without a word would look just like success, whereas a dialog that comes back at least shows that the action did not finish. Whether code 14 ever means that a retry is pointless still has to be checked before a caller with that case opts in, and the setter's Javadoc mentions the missing message.

One dependency lies in MessageBox. After a failed attempt m_Response still holds the confirming value, so backing out relies on each button storing its own response before closeWindow() runs. That is probably so, as closeWindow() decides on that field and m_Listener alone, but it is worth trying Cancel after a failure. A listener that calls handleException() and then done() itself would also still close the dialog, which is reasonable because done() is an explicit request to finish.

A test should pin down both modes. With the setting off, a failure leaves the dialog closed, with code 14 and with any other exception. With it on, a failure leaves the dialog visible and enabled with m_BusyWindow null, a second confirmation runs the listener again, and done() closes it. Several comments also need to follow the behaviour: the file header, the class Javadoc, the note on m_ConfirmationBoxParent, the remark in closeWindow() about who turns off the busy window, and the claim that every failure closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that, when an action listener has been set, does not close on OK or Yes but
  * instead shows a busy window over itself and runs the listener. The dialog then stays open until
- * done() or handleException() is called, which hides the busy window and closes it. Without a
- * listener, or for any other response, it closes at once through MessageBox.
+ * done() or handleException() is called, which hides the busy window and closes it. If it has been
+ * told to stay open on error, handleException() hides the busy window but leaves the dialog open
+ * for another try. Without a listener, or for any other response, it closes at once through
+ * MessageBox.
  */
 package zaltevo.v0702api03.sam;
 
@@ -19,7 +21,7 @@
 /**
  * This dialog is used to confirm the user's choice prior to being allowed
  * to perform any functions.  When an action listener is set, confirming
- * shows a busy window until done() is called.
+ * shows a busy window until done() or handleException() is called.
  */
 
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete {
@@ -28,9 +30,14 @@
     BusyWindow m_BusyWindow;
     /**
      * Kept separately so that error boxes are parented to the window that opened this dialog
-     * rather than to the dialog itself.
+     * rather than to the dialog itself, unless the dialog stays open behind them.
      */
     Window m_ConfirmationBoxParent;
+    /**
+     * When true, handleException() leaves this dialog open so that the user can confirm again
+     * or back out. Off by default.
+     */
+    boolean m_KeepOpenOnError;
 
     public ConfirmationBox(Window newParent,
                              String newTitle,
@@ -68,7 +75,7 @@
                 // finish by calling done() or handleException(); until then the busy window keeps
                 // this dialog disabled.
                 m_Listener.actionPerformed(new ActionEvent(this, 1001, ""));
-                // The Busy window needs to be turned off by done()
+                // The Busy window needs to be turned off by done() or handleException()
                 return;
             }
             super.closeWindow();
@@ -78,10 +85,7 @@
     }
     
     public void done() {
-        if (m_BusyWindow != null) {
-            m_BusyWindow.setVisible(false);
-            m_BusyWindow.dispose();
-        }
+        hideBusyWindow();
 
         // Runs whether or not a busy window was created, so done() also closes a dialog that has
         // no listener.
@@ -89,6 +93,13 @@
     }
 
     public void handleException(Exception exception) {
+        Window errorParent = m_ConfirmationBoxParent;
+        if (m_KeepOpenOnError) {
+            // The dialog remains on screen, so it is released from the busy window first and the
+            // error box belongs to it rather than to the window underneath.
+            hideBusyWindow();
+            errorParent = this;
+        }
         if (exception instanceof ManagementOperationFailedException) {
             ManagementOperationFailedException moException =
                     (ManagementOperationFailedException) exception;
@@ -96,7 +107,7 @@
             // box; any other code shows its localized error text.
             if (moException.getJALReturnCode().getValue() != 14) {
         
-                new MessageBox(m_ConfirmationBoxParent, 
+                new MessageBox(errorParent, 
                                 SamResource.getGlobalString("ERROR"), 
                                 SamResource.getErrorString(moException.getJALReturnCode()), 
                                 18, 
@@ -105,7 +116,7 @@
                                 true).setVisible(true);
             }
         } else {
-            new MessageBox(m_ConfirmationBoxParent, 
+            new MessageBox(errorParent, 
                             SamResource.getGlobalString("ERROR"), 
                             exception.toString(), 
                             18, 
@@ -113,9 +124,28 @@
                             10,
                             true).setVisible(true);
         }
-        // The dialog is closed after reporting in every case, including when the error box was
-        // skipped.
-        done();
+        // Unless it was told to stay open, the dialog is closed after reporting, including when
+        // the error box was skipped.
+        if (!m_KeepOpenOnError) {
+            done();
+        }
+    }
+
+    private void hideBusyWindow() {
+        if (m_BusyWindow != null) {
+            m_BusyWindow.setVisible(false);
+            m_BusyWindow.dispose();
+            m_BusyWindow = null;
+        }
+    }
+
+    /**
+     * Chooses whether this dialog stays open after handleException(), so that the action can be
+     * confirmed again. This also applies to a failure that is reported without an error box.
+     * done() closes the dialog in either case.
+     */
+    public void setKeepOpenOnError(boolean newKeepOpenOnError) {
+        m_KeepOpenOnError = newKeepOpenOnError;
     }
 
     public void setActionListener(ActionListener newListener) {
